On the strategy screen, tapping "collection" or "subscribe" while logged out opens the login screen. But once the user logs in and comes back, nothing else happens. They land on the strategy list again and have to tap the same action a second time. The screen should remember which action was tapped before login and open that screen as soon as the user returns logged in. If they come back without logging in, nothing should happen. The choice should also survive the activity being recreated. The tracking event for each screen should be recorded whenever that screen is actually opened, including after login.

Today both action-bar handlers do the same thing. They check `LoginInfo.getInstance().isLoginSuccess()`. If that is false they call `UIUtil.startActivity(this, LoginActivity.class)` and stop there. Otherwise they record `guide_fav_c` or `guide_rss_c` and start `MyCollectionActivity` or `MySubscribeActivity`. Nothing connects the logged-out branch with what the user wanted. After LoginActivity finishes, this activity simply resumes and the intent behind the tap is gone. The user has to find the icon again and tap it a second time.

The fix rests on this activity's own job: it owns the two actions, so it should carry them through login. I want a small piece of state recording which action is pending. It holds none, collection or subscribe, as three private int constants, plus a field that defaults to none. The logged-out branch sets that field before starting LoginActivity. When the activity comes back to the foreground, it checks the field. If there is a pending action and the login now succeeds, it performs that action. Either way it clears the field.

I could use startActivityForResult with a result code from LoginActivity. That would rely on LoginActivity setting a meaningful result, and I have no reason to believe it does. It would also mean routing through something other than `UIUtil.startActivity`, which every navigation here uses. Checking in `onResume` avoids both problems. The only thing that matters is whether `LoginInfo` reports a successful login when the user is back, and that is the same check the handlers already make. Returning without logging in, through back or cancel, then falls out naturally: the check fails, the pending action is dropped, and the user stays on the strategy list.

To keep the tracked and untracked paths from drifting apart, I am pulling the "record event, open screen" pairs into two private helpers, `openCollection` and `openSubscribe`. A third helper, `requestLogin`, stores the pending action and starts LoginActivity. Both click handlers and `onResume` then call the same helpers. As a result, the tracking event is recorded whenever the target screen really opens, whether directly or after login. The task asks for exactly that. The old comment says no event is tracked when the user is sent to log in. That stays true for the moment of the tap, but the comment needs rewording to describe the follow-through. The header comment also says the actions "open LoginActivity" and nothing more, so it has to mention the remembered action.

The lifecycle needs some care. `onResume` also runs right after `onCreate` on first launch, but the pending field is none then, so nothing happens. Starting LoginActivity does not trigger an extra resume of this activity before it pauses, so the check runs only on return. While LoginActivity is in front, the system may destroy this activity and recreate it when the user comes back. To keep the pending action across that, I save it in `onSaveInstanceState` under a private key. I restore it in `onCreate` right after `super.onCreate(savedInstanceState)`, only when the bundle is non-null, with none as the default. The key is used only within this activity's own saved state, so nothing stored elsewhere depends on it.

In `onResume` I copy the field into a local and clear it before acting. If the opened screen finishes and this activity resumes again, the action must not fire a second time. Clearing before opening guarantees the action is consumed once. If a logged-out user taps collection, cancels login, and then taps subscribe and logs in, only subscribe is pending. The second tap overwrites the first, and the first was already cleared on the intervening resume anyway.

Walking through an example: a logged-out user taps the first action. Today `LoginActivity` opens, the user logs in, returns, and sees the strategy list with no event recorded. With the change, the pending action is collection when LoginActivity opens. On return `isLoginSuccess()` is true, so `guide_fav_c` is recorded and `MyCollectionActivity` opens. If the same user had backed out of login instead, the pending value is cleared on resume, no event is recorded and no screen opens, which matches today's behaviour for that path. A logged-in user tapping the second action sees no difference at all: `guide_rss_c` and then `MySubscribeActivity`, in that order.

Callers are unaffected. `NewToolboxFragment` starts this activity with `UIUtil.startActivity(context, StrategyActivity.class)`, which is untouched. The new fields and helpers are private, and `mViewStrategy` keeps its name and visibility. The `onDestroy`, back and fling handling stay as they are. One point to check: LoginActivity probably does not itself navigate onward after a successful login. If it did, the user could see two screens stacked, and I would want to confirm that.

A test should pin down a few behaviours. First, the logged-out tap followed by a resume with login success opens the right target exactly once and records its event. Second, a resume without login success opens nothing and leaves no pending action. Third, a second resume after the target screen returns does nothing. Finally, the pending value must survive a save-and-restore cycle of the instance state: after recreation and a logged-in resume, the remembered screen still opens.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewStrategyNew from the activity_strategy layout and adds two action-bar actions,
  * collection and subscribe, each with a label and an icon. Both actions need a logged-in user.
- * Without a login they open LoginActivity; otherwise they record a tracking event and open the
- * collection or subscription screen. The view is initialised and selected on create and destroyed
+ * Without a login they open LoginActivity and remember the chosen action; when the activity
+ * resumes with a successful login, that action is carried out, and it is dropped otherwise.
+ * Opening the collection or subscription screen records a tracking event first. The pending
+ * action survives recreation. The view is initialised and selected on create and destroyed
  * on destroy.
  */
 package com.netease.pangu.tysite.view.activity.toolbox;
@@ -21,11 +23,21 @@
 
 public class StrategyActivity extends ActionBarActivity {
 
+	private static final String STATE_PENDING_ACTION = "pending_action";
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_COLLECTION = 1;
+	private static final int PENDING_SUBSCRIBE = 2;
+
 	ViewStrategyNew mViewStrategy;
+	// Action chosen while logged out, carried out once the user returns logged in.
+	private int mPendingAction = PENDING_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+		}
 
 		// Label ids and icon ids are given in the same order: collection first, then subscribe,
 		// matching the first and second click handlers.
@@ -43,6 +55,28 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from LoginActivity: continue with the action chosen before logging in, or
+		// drop it if the user came back without logging in. It is consumed exactly once.
+		int pending = mPendingAction;
+		mPendingAction = PENDING_NONE;
+		if (pending != PENDING_NONE && LoginInfo.getInstance().isLoginSuccess()) {
+			if (pending == PENDING_COLLECTION) {
+				openCollection();
+			} else {
+				openSubscribe();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+	}
+
+	@Override
 	protected void onDestroy() {
 		mViewStrategy.destroy();
 		super.onDestroy();
@@ -51,27 +85,40 @@
     @Override
     protected void onActionBarActionFirstClick() {
         super.onActionBarActionFirstClick();
-        // No event is tracked when the user is sent to log in; only the logged-in branch records
-        // guide_fav_c.
+        // No event is tracked when the user is sent to log in; guide_fav_c is recorded when the
+        // collection screen actually opens, directly or after a successful login.
         if(!LoginInfo.getInstance().isLoginSuccess()){
-            UIUtil.startActivity(this, LoginActivity.class);
+            requestLogin(PENDING_COLLECTION);
         }else{
-            SystemContext.getInstance().trackEvent("guide_fav_c");
-            UIUtil.startActivity(this, MyCollectionActivity.class);
+            openCollection();
         }
     }
 
     @Override
     protected void onActionBarActionSecondClick() {
         super.onActionBarActionSecondClick();
-        // Same login gate as the first action, recording guide_rss_c before opening the
-        // subscription screen.
+        // Same login gate as the first action, recording guide_rss_c when the subscription
+        // screen opens.
         if(!LoginInfo.getInstance().isLoginSuccess()) {
-            UIUtil.startActivity(this, LoginActivity.class);
+            requestLogin(PENDING_SUBSCRIBE);
         }else{
-            SystemContext.getInstance().trackEvent("guide_rss_c");
-            UIUtil.startActivity(this, MySubscribeActivity.class);
+            openSubscribe();
         }
+    }
+
+    private void requestLogin(int pendingAction) {
+        mPendingAction = pendingAction;
+        UIUtil.startActivity(this, LoginActivity.class);
+    }
+
+    private void openCollection() {
+        SystemContext.getInstance().trackEvent("guide_fav_c");
+        UIUtil.startActivity(this, MyCollectionActivity.class);
+    }
+
+    private void openSubscribe() {
+        SystemContext.getInstance().trackEvent("guide_rss_c");
+        UIUtil.startActivity(this, MySubscribeActivity.class);
     }
 
     @Override
